The class-to-type table in DataSetDataType is hard to scan. The setup wraps the entries in a try/catch that only rethrows, and lists each primitive and its wrapper as two separate statements. The lookup also states the Blob and Clob result types a second time, apart from their table entries, and repeats both interface tests at every superclass step even though a superclass cannot add an interface the class lacks. The table and the lookup should be compact, and each type should be stated once, so that adding a type means touching one place. Every class must still map to the type it maps to now.

The static block fills baseDataTypeMap with eighteen separate put calls inside a try whose catch only rethrows the exception. That catch adds nothing: an unchecked exception would leave the initializer the same way with or without it. The put calls come mostly in pairs, int.class next to Integer.class, long.class next to Long.class, and so on. To see which classes share a type, a reader has to scan the right-hand column of every line.

The lookup has a second kind of duplication. Blob.class is put in the table as AnyType and Clob.class as StringType, and getDataType then hardcodes DataType.AnyType and DataType.StringType again in its two isAssignableFrom branches. If someone changed the Clob entry in the table, a driver's Clob implementation would still get the old type from the hardcoded branch. On top of that, those two interface tests run inside the do/while on every superclass step. That work is wasted. If a class does not implement Blob, none of its superclasses does either, because a class inherits every interface of its superclass. So after the first step the tests can never succeed. They only cost reflection calls while the loop climbs to Object.

For the table, I will use a small private helper that takes a DataType and a varargs list of classes and puts each class under that type. The setup then becomes one line per type: IntegerType for int and Integer, AnyType for Blob and byte[], TimestampType for the three date classes, and so on. The Number entry gets its own call, so the comment explaining that Float and Short reach it through the superclass step can stay with it. The try/catch goes away. I considered building the map with a literal or a stream, but the helper keeps the mutable HashMap and the static-block style that the class already uses, and it needs no new import.

For the lookup, I will keep the interfaces in one ordered array, Blob first and then Clob, matching the current order of the branches. For each interface that the class implements, the result is read from the table instead of being restated. So a LOB interface's type lives in exactly one place. The method itself becomes three steps: an exact table lookup for cls, the interface scan, and then a plain loop over the superclasses that only consults the table. An alternative would be to keep the do/while and just swap the constants for table reads. That fixes the double statement of the types but keeps the pointless repeated interface tests, so I prefer splitting the steps.

I have to check that the behaviour is identical, including the ordering. Today the first iteration tries the map for cls, then Blob, then Clob, and only then climbs. The new code does the same for cls. On later iterations today, the interface tests are always false, for the reason above, so only the map lookup matters, and that is exactly what the new climb does. A class that implements both interfaces still gets AnyType, because Blob is checked first. NClob extends Clob, so a driver's NClob class still resolves to StringType. Blob.class and Clob.class themselves still hit their table entries directly. Primitives without an entry, such as float.class, have no superclass, so they skip the climb and end at StringType, as before. Arrays other than byte[] climb to Object, find nothing and also return StringType.

Null handling should not change. HashMap.get(null) returns null, so today a null cls falls through to Blob.class.isAssignableFrom(null), which throws. In the new code, the exact lookup misses in the same way and the first interface test throws in the same place. So the comment saying cls must be non-null stays true. The comment about why the interface checks exist needs rewording, because it now also has to explain why they run once, before the climb.

Two examples. For java.lang.Float, the present code misses on Float and fails both interface tests. It moves to Number and hits the Number entry, giving BigDecimalType. The new code misses on Float, fails the interface scan once, climbs to Number and returns BigDecimalType. For a driver class that implements Clob and extends Object, the present code misses on the class and returns the hardcoded StringType from the Clob branch. The new code misses, finds Clob assignable, and returns the table's Clob entry, which is StringType. The QueryMeta call resolves a column class name through Class.forName, and it keeps getting the same types for every JDBC column class.

A few declaration details. The interface array is declared before the static block, so that it is initialized when getDataType first runs. Since getDataType is only reachable after class initialization, that is guaranteed anyway. The helper can sit after the block, because static methods are not subject to textual ordering. Names and signatures that callers use, getDataType above all, stay unchanged, and the class keeps its annotation.

A test should pin down that each of the eighteen classes listed today maps to the same DataType, and that Float, Short, float.class and int[].class give BigDecimalType, BigDecimalType, StringType and StringType respectively. It should also cover stub classes that implement Blob, Clob, and both interfaces, expecting AnyType, StringType and AnyType, plus a subclass of each stub, to confirm that an inherited interface still resolves in the scan before the climb. Finally, a null argument should still throw NullPointerException.

@@ -23,38 +23,31 @@
 @ScriptDeprecated
 public class DataSetDataType {
 	private static Map<Class<?>, DataType> baseDataTypeMap;
+	// LOB interfaces a driver class may implement, tested in this order; each has its type in baseDataTypeMap.
+	private static final Class<?>[] lobInterfaces = {Blob.class, Clob.class};
 	private static final Log log = LogFactory.getLog("DB");
 
 	static {
 		// Runs once, when the class loads, before any DataType constant is read here.
 		AlgoSystemInit.init();
 		baseDataTypeMap = new HashMap<>();
-		try
-		{
-			baseDataTypeMap.put(int.class, DataType.IntegerType);
-			baseDataTypeMap.put(Integer.class, DataType.IntegerType);
-			baseDataTypeMap.put(Clob.class, DataType.StringType);
-			baseDataTypeMap.put(Blob.class, DataType.AnyType);
-			baseDataTypeMap.put(long.class, DataType.LongType);
-			baseDataTypeMap.put(Long.class, DataType.LongType);
-			baseDataTypeMap.put(byte[].class, DataType.AnyType);
-			baseDataTypeMap.put(boolean.class, DataType.BooleanType);
-			baseDataTypeMap.put(Boolean.class, DataType.BooleanType);
-			baseDataTypeMap.put(String.class, DataType.StringType);
-			baseDataTypeMap.put(double.class, DataType.DoubleType);
-			baseDataTypeMap.put(Double.class, DataType.DoubleType);
+		register(DataType.IntegerType, int.class, Integer.class);
+		register(DataType.LongType, long.class, Long.class);
+		register(DataType.BooleanType, boolean.class, Boolean.class);
+		register(DataType.DoubleType, double.class, Double.class);
+		register(DataType.StringType, String.class, Clob.class);
+		register(DataType.AnyType, Blob.class, byte[].class);
+		register(DataType.BigDecimalType, BigDecimal.class, BigInteger.class);
+		// The Number entry catches Number subclasses that have no entry of their own. Float
+		// and Short, for example, reach it through the superclass step and become
+		// BigDecimalType.
+		register(DataType.BigDecimalType, Number.class);
+		register(DataType.TimestampType, Date.class, java.sql.Date.class, Timestamp.class);
+	}
 
-			baseDataTypeMap.put(BigDecimal.class, DataType.BigDecimalType);
-			baseDataTypeMap.put(BigInteger.class, DataType.BigDecimalType);
-			// The Number entry catches Number subclasses that have no entry of their own. Float
-			// and Short, for example, reach it through the superclass step and become
-			// BigDecimalType.
-			baseDataTypeMap.put(Number.class, DataType.BigDecimalType);
-			baseDataTypeMap.put(Date.class, DataType.TimestampType);
-			baseDataTypeMap.put(java.sql.Date.class, DataType.TimestampType);
-			baseDataTypeMap.put(Timestamp.class, DataType.TimestampType);
-		}catch (Exception ex){
-			throw ex;
+	private static void register(DataType type, Class<?>... classes){
+		for (Class<?> cls : classes){
+			baseDataTypeMap.put(cls, type);
 		}
 	}
 
@@ -65,21 +58,24 @@
 	public static DataType getDataType(Class<?> cls){
 		// cls must be non-null, or the isAssignableFrom call throws. The interface checks are
 		// needed because a driver's Blob or Clob class finds no interface on its superclass chain.
+		// They run once: a class that implements neither interface has no superclass that does.
 		// Primitives with no entry, such as float.class, and arrays other than byte[] fall through
 		// to StringType, since their superclass chain yields no entry.
-		do{
-			DataType dt = baseDataTypeMap.get(cls);
+		DataType dt = baseDataTypeMap.get(cls);
+		if (dt != null){
+			return dt;
+		}
+		for (Class<?> lob : lobInterfaces){
+			if (lob.isAssignableFrom(cls)){
+				return baseDataTypeMap.get(lob);
+			}
+		}
+		for (cls = cls.getSuperclass(); cls != null; cls = cls.getSuperclass()){
+			dt = baseDataTypeMap.get(cls);
 			if (dt != null){
 				return dt;
 			}
-			if (Blob.class.isAssignableFrom(cls)){
-				return DataType.AnyType;
-			}
-			if (Clob.class.isAssignableFrom(cls)) {
-				return DataType.StringType;
-			}
-			cls = cls.getSuperclass();
-		}while(cls != null);
+		}
 		return DataType.StringType;
 	}
 
